The promoted-apps test claims the list is cached for six hours, but it only checks an immediate second launch and a fetch time seven hours old. A limit that is too short, such as five hours, would pass. So would a fetch that never stores a fresh time. It also runs fetch, cache, expiry and the empty answer as one chain on shared state, so an early failure hides the rest. The six-hour rule should be pinned on both sides of the limit, and a re-fetch should start a new cache period. A cleared list should be fetched again. Each rule should fail on its own.

Today one test, promotedAppsComeFromTheServerAndAreCachedForSixHours, walks through four stages. It counts "splash_13/260" lines in the access log, launches the home screen and checks the three names, the first icon, the item count and the hidden banner. Then it launches again at once and expects no new request. Then it writes a fetch time seven hours in the past under "time_of_get_app_splash", launches, and waits for the count to reach requests + 2. Last, it clears "splash1_json", sets Glob.appID to 0 and checks that an empty answer brings exactly one request.

The name promises a six-hour cache, but the checks only pin two points: zero hours, where the list is cached, and seven hours, where it is fetched again. Anything between is unchecked. Suppose the home screen compared against five hours instead of six. A launch with a fetch time 5 hours 50 minutes old would then fetch again, and the present test would still pass, because it never tries an age between zero and seven hours. The same holds the other way. A limit of six and a half hours still re-fetches at seven hours and passes, although a fetch 6 hours 10 minutes old should already be stale.

Another gap is what happens after a re-fetch. The test waits until the log shows requests + 2 and then moves on. Nothing checks that the new answer wrote a new fetch time. If the home screen fetched but never restamped, every later launch would ask the server again. The cache would silently stop working after the first expiry, and no check would see it.

The chained layout is awkward as well. The empty-answer stage clears "splash1_json" only because the earlier stages filled it. A failure in the cached-launch assertion stops the test before the expiry and empty-answer checks run, so one broken rule hides the state of the others. I want each rule as its own test, named for what it pins, starting from a plain home() launch so that the preferences hold exactly one fresh fetch.

Splitting it needs a little shared machinery in the class. The request path "splash_13/260" appears four times, so I give it a constant, SPLASH. Backdating is done with a SimpleDateFormat in "dd-MM-yyyy HH:mm:ss" and a preference write. That moves into a helper, fetchedMinutesAgo, which takes minutes so the boundary cases can sit close to six hours. A launch that does not wait for anything is spelled Robolectric.buildActivity(MainActivity.class).setup().get() in several places, so it becomes launch(). home() then uses it too. The helper for backdating declares throws Exception, because the test methods calling it already do and I do not want to depend on what app() declares. I deliberately do not wrap the log counting in a helper that throws. The counts are read inside waitFor lambdas, and a checked exception there might not fit the lambda's type.

I could have kept the single chained test and only slipped a 5-hours-50 stage in before the seven-hour one. That leaves the shared-state coupling in place, and the seven-hour stage would then count requests on top of whatever the previous stage fetched, so its meaning depends on order. Separate tests avoid that, and they follow the rest of the class, where each test covers one behaviour.

The first test keeps everything the fresh fetch checked: the baseline count, the three names, the first icon, three items, the invisible banner, and exactly one new request. It is renamed promotedAppsComeFromTheServer because the caching claims move to their own tests.

The immediate-cache test launches home() first, takes the count after it, and launches again. It expects three items at once and the same count 300 ms later. This is the old check against a baseline taken after the first fetch rather than before it, so requests + 1 becomes plain requests.

The inside-the-limit test loops over ages of 60 and 350 minutes. For each age it backdates, launches, expects three items at once, sleeps 300 ms and expects no new request. With 350 minutes, the present home screen, if its limit is six hours, serves from the cache and the count stays put. With a five-hour limit, the count would rise by one and the test would fail.

The past-the-limit test loops over 370 and 420 minutes, so the old seven-hour check stays and a case ten minutes past the limit joins it. For each age it waits until the count is exactly one higher and the stale launch's adapter holds three items. Then it sleeps 300 ms and turns the looper with idle(), so the answer is handled and stored. After that it launches again and expects three items at once and still only one new request. This second half is the restamping check. Because the loop's second pass backdates again from the current time, overwriting the time the first pass stored, it also shows that a stale time set after a re-fetch brings another fetch.

The cleared-list test covers the first half of the old comment, "Clearing the cached list forces a fetch". Until now that was only exercised with app 0. Here, with a fresh fetch time and app 260, it clears "splash1_json", launches, and waits for one new request and for three items in that launch's list. The home screen probably checks for a stored list before it looks at the age. This test pins that, whatever the order of the two checks.

The empty-answer test keeps its own baseline, the clearing of "splash1_json", the switch to app 0 and the restore of 260 in finally. It now launches through launch(). Clearing the list still matters: without it, the order of tests could decide whether app 0's launch is served from a list cached for 260.

Some edge cases need care. The ages sit ten minutes from the limit rather than seconds from it. The stored format has second resolution, and the launch and looper turns take real time, so a case right at six hours would depend on how the comparison rounds. I leave the exact boundary unpinned on purpose. Both sides format and parse in the default time zone, so a backdated time means the same span to the app. In the cache tests, counts are taken after home() has returned, and home() waits for the adapter, so the first request is already logged before the baseline is read. The class header gains a sentence saying that the cache tests backdate the stored time instead of waiting.

@@ -4,7 +4,8 @@
  * lines before and after an action rather than checking totals. Started activities are taken one
  * at a time from the application's queue with next(). Background HTTP and image work is awaited by
  * turning the main looper in waitFor. Static state the home screen reads, such as Glob.appID, is
- * put back in finally.
+ * put back in finally. The promoted-app cache tests never wait out the six hours; they backdate
+ * the stored fetch time to just inside or just past the limit and count requests around a launch.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner;
 
@@ -62,12 +63,32 @@
         AppServer.start();
     }
 
+    /** The request the home screen makes for the promoted apps of app 260, as the access log records it. */
+    private static final String SPLASH = "splash_13/260";
+
+    /**
+     * Launches the home screen without waiting for anything, so a test can check what it shows
+     * straight from the cache.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Backdates the stored fetch time of the promoted apps by the given number of minutes, in the
+     * same day-month-year format the home screen writes.
+     */
+    private static void fetchedMinutesAgo(long minutes) throws Exception {
+        String then = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        PreferencesUtils.getInstance(app()).setPrefString("time_of_get_app_splash", then);
+    }
+
     /**
      * Waits until the home screen has given app_list an adapter, which shows that its promoted
      * apps are loaded.
      */
     private MainActivity home() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch();
         waitFor(() -> home.app_list.getAdapter() != null);
         next(); // leaves nothing from onCreate in the started-activity queue
         return home;
@@ -83,39 +104,90 @@
     }
 
     @Test
-    public void promotedAppsComeFromTheServerAndAreCachedForSixHours() throws Exception {
+    public void promotedAppsComeFromTheServer() throws Exception {
         // The log keeps lines from earlier tests, so this count is the baseline: one launch must
         // add exactly one line.
-        long requests = lines(AppServer.ACCESS_LOG, "splash_13/260");
+        long requests = lines(AppServer.ACCESS_LOG, SPLASH);
         MainActivity home = home();
         assertEquals(Arrays.asList("QR Scanner", "PDF Maker", "Voice Notes"), MainActivity.listName);
         assertEquals("http://apps.example/images/qr_scanner.png", MainActivity.listIcon.get(0));
         assertEquals(3, home.app_list.getAdapter().getItemCount());
         // Online, the banner stays invisible; the token test sees it visible on an offline launch.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
-        assertEquals(requests + 1, lines(AppServer.ACCESS_LOG, "splash_13/260"));
-
+        assertEquals(requests + 1, lines(AppServer.ACCESS_LOG, SPLASH));
+    }
+
+    @Test
+    public void aSecondLaunchRightAwayIsServedFromTheCache() throws Exception {
+        home();
+        long requests = lines(AppServer.ACCESS_LOG, SPLASH);
         // A second launch right away is served from the cache: three items at once, and no new
         // request even after 300 ms.
-        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity cached = launch();
         assertEquals(3, cached.app_list.getAdapter().getItemCount());
         Thread.sleep(300);
-        assertEquals(requests + 1, lines(AppServer.ACCESS_LOG, "splash_13/260"));
-
-        // Backdates the stored fetch time by seven hours, past the six-hour limit, in the same
-        // day-month-year format. The next launch must then fetch again, giving requests + 2.
-        String sevenHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 3600_000L));
-        PreferencesUtils.getInstance(app()).setPrefString("time_of_get_app_splash", sevenHoursAgo);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> lines(AppServer.ACCESS_LOG, "splash_13/260") == requests + 2);
-
+        assertEquals(requests, lines(AppServer.ACCESS_LOG, SPLASH));
+    }
+
+    @Test
+    public void aFetchInsideSixHoursIsStillServedFromTheCache() throws Exception {
+        home();
+        // One hour, and five hours fifty minutes, are both inside the limit: the list shows at
+        // once and nothing is asked for.
+        for (long minutes : new long[] {60, 5 * 60 + 50}) {
+            long requests = lines(AppServer.ACCESS_LOG, SPLASH);
+            fetchedMinutesAgo(minutes);
+            MainActivity cached = launch();
+            assertEquals(3, cached.app_list.getAdapter().getItemCount());
+            Thread.sleep(300);
+            assertEquals(requests, lines(AppServer.ACCESS_LOG, SPLASH));
+        }
+    }
+
+    @Test
+    public void aFetchPastSixHoursIsMadeAgainAndStartsAFreshSixHours() throws Exception {
+        home();
+        // Six hours ten minutes, and seven hours, are both past the limit: the next launch must
+        // fetch again, giving exactly one more request, and fill its list.
+        for (long minutes : new long[] {6 * 60 + 10, 7 * 60}) {
+            long requests = lines(AppServer.ACCESS_LOG, SPLASH);
+            fetchedMinutesAgo(minutes);
+            MainActivity stale = launch();
+            waitFor(() -> lines(AppServer.ACCESS_LOG, SPLASH) == requests + 1);
+            waitFor(() -> stale.app_list.getAdapter() != null && stale.app_list.getAdapter().getItemCount() == 3);
+
+            // The new answer stores a fresh fetch time, so a launch right after is served from the
+            // cache again and adds nothing.
+            Thread.sleep(300);
+            idle();
+            MainActivity again = launch();
+            assertEquals(3, again.app_list.getAdapter().getItemCount());
+            Thread.sleep(300);
+            assertEquals(requests + 1, lines(AppServer.ACCESS_LOG, SPLASH));
+        }
+    }
+
+    @Test
+    public void aClearedListIsFetchedAgainWithinSixHours() throws Exception {
+        home();
+        long requests = lines(AppServer.ACCESS_LOG, SPLASH);
+        // The fetch time is fresh, but with no stored list there is nothing to show, so the next
+        // launch asks again and fills its list.
+        PreferencesUtils.getInstance(app()).setPrefString("splash1_json", "");
+        MainActivity emptied = launch();
+        waitFor(() -> lines(AppServer.ACCESS_LOG, SPLASH) == requests + 1);
+        waitFor(() -> emptied.app_list.getAdapter() != null && emptied.app_list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anEmptyAnswerBringsNoRepeatRequest() throws Exception {
         long empty = lines(AppServer.ACCESS_LOG, "splash_13/0");
         // Clearing the cached list forces a fetch. App 0 gets an empty answer, and 300 ms later
         // there is still just one request for it, so an empty answer brings no repeat request.
         PreferencesUtils.getInstance(app()).setPrefString("splash1_json", "");
         Glob.appID = 0; // its list on the server is an empty answer
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            launch();
             waitFor(() -> lines(AppServer.ACCESS_LOG, "splash_13/0") > empty);
             Thread.sleep(300);
             assertEquals(empty + 1, lines(AppServer.ACCESS_LOG, "splash_13/0"));
